On the batch entry screen of a return, a line can be added or changed but never taken out again. Someone who splits a quantity over two batches by mistake cannot drop the extra line, and on a row with a fixed quantity that line also limits what the others may hold.

After a long press on a line, or on its row to start with all of its lines, the user should be able to choose which lines to remove, see what quantity is left, and confirm or cancel. A row with no lines should say so. Adding and changing lines stay as they are.

The screen offers two actions on lines. The `tv_add` button calls `editBatch(row, -1)` and each line's `change` button calls `editBatch(holder.row, position)`. The header comment describes the same pair: each add or change goes through `editBatch`, and the returned line is put in place. Nothing takes a line out of `row.batches`, so a line entered by mistake stays for as long as the screen is open.

On a row with a fixed quantity this is worse than an untidy list. `editBatch` passes `max_count` as `row.count - others`, where `others` is evidently the total of the remaining lines. Every line therefore takes room from the others, and a superfluous one keeps that room. Whether the entry screen accepts a quantity of zero as a way round still has to be checked, but even then an empty line would probably stay in the list.

A concrete case is a row with `count` 5 and lines of 2 and 3, where all five pieces really belong to the first batch. Pressing `change` on the first line today opens the entry with `max_count` 5 - 3 = 2, so it cannot grow to 5. The second line can be changed but not dropped. The user has to rewrite the lines into something they never meant, or leave the screen and start again.

With the new behaviour the user holds the second line. The dialog opens with the flags false and true, `sumWithout` gives 2, and `removalTitle` produces "删除后数量：2，还需录入3". After 删除 the row holds only the line of 2. Pressing `change` on it now passes 5 - 0 = 5, so the batch can take the whole quantity.

The other kind of row has `count` -1, meaning the lines set the quantity. With lines of 2 and 3, a long press on the row ticks both, and the title reads "删除后数量：0". Unticking the first line leaves 2 and the title becomes "删除后数量：2". Nothing is said about entering more, because -1 is never greater than the quantity left, and the condition `row.count <= left` covers this without a separate branch.

I want the gesture on the views that are already there. A delete button next to `change` would be easier to discover, but it needs a new view in the line layout, and this work belongs in the activity alone. Turning `change` into a menu would cost everyone an extra tap for the common action. A long press leaves both present clicks exactly as they are. The price is that the gesture is hidden, which a visible button could remedy later.

A dialog with tick boxes suits this better than a plain yes or no question. Someone who wants to re-enter a row from scratch should not have to confirm once per line, so the row's long press starts with everything ticked, while a line's long press starts with only that line. Both go through `chooseRemoval`, with -1 standing for no particular line, in keeping with how `editBatch` already treats its index. The dialog is also the safeguard against an accidental press, so I see no need for an undo.

The choice is kept as a `boolean[]` in the order of the lines, because removal by value would depend on how `AddBatchInfo` compares and could hit the wrong one of two similar lines. `remove` walks from the last index to the first. Going forwards, taking out index 0 would shift the former index 1 to 0, and the next flag would apply to the wrong line.

The labels need enough to tell lines apart, so each shows batch number, production date, expiry date and quantity, all read with getters the line view already uses. If every box is unticked, 删除 is disabled, since confirming an empty choice would look like a removal that failed. A row without lines opens no dialog and shows a short toast instead.

Removal acts only on the row's own list. The comment on `batches` says it is a new list filled from the given one, and that the given list is untouched until `applyRows` sets the new one on the goods. Removing a line follows that same rule, so leaving without confirming does not alter the goods through this path. The comment speaks only of adding or replacing, so it has to mention removing as well.

The total check in `confirm`, which the header comment mentions, needs no change. A fixed row that comes up short after a removal should be caught there, and an emptied row with `count` -1 is probably treated as nothing entered. Removal is therefore a step towards a corrected entry and not a way to return nothing. The title of the dialog warns about the shortfall early, before the user reaches that check.

The screen that gives a combination one row per part extends this class and builds its rows with a fixed quantity, overriding `buildRows` and `applyRows`. It gains removal without any work of its own, and it is where the freed `max_count` matters most. Neither of those methods, nor the `BatchRow` constructor, changes its signature.

Two details concern lifetime. A recycled holder shows different rows over time, so the long presses must read `row` when they happen, just as the add click does. The dialog belongs to the activity's window, so I keep a reference, refuse to open a second one while the first is showing, and dismiss it in `onDestroy` so that it does not outlive the screen. After a removal the whole list is redrawn, because a row with `count` -1 also shows a new quantity. That the line view copes with a shorter list is likely, since holders are reused for rows of different lengths, but it deserves a check.

Tests should pin the 2 and 3 case on a fixed row of 5: hold the second line, confirm, and expect one line left and a `max_count` of 5 on its next change. Another should tick the first and last of three lines and expect the middle one to remain, which guards the order of removal. I would also cover cancelling, a row emptied completely, the disabled button when nothing is ticked, and that the goods' own list keeps its lines until confirmation.

@@ -3,11 +3,13 @@
  * a goods or a part, with its lines shown under it. onCreate reads the extras and calls buildRows,
  * which the combination screen overrides to make one row per part. Each add or change goes through
  * editBatch: it remembers the row and index and opens the entry screen, and onActivityResult puts
- * the returned line in place. confirm checks every row's total before applyRows copies the rows
- * onto the goods and the event is posted.
+ * the returned line in place. A long press on a line or on its row goes through chooseRemoval,
+ * where lines of that row are ticked and then taken out of it. confirm checks every row's total
+ * before applyRows copies the rows onto the goods and the event is posted.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 /**
  * Batch (validity) lines of a lot-controlled goods being returned ("normalreturnchoicesinglebatch";
  * extras "info" = the goods row, "addorchange" 2 when opened from the goods choice screen,
- * "isZenPin" for a gift). Each line is entered on "normalreturnsettingbatch". Confirming puts the
+ * "isZenPin" for a gift). Each line is entered on "normalreturnsettingbatch", and lines that are
+ * not wanted can be removed after a long press on them or on their row. Confirming puts the
  * lines and their total on the row, marks it selected and hands it back through NormalReturnEvent:
  * BATCHADDSHOPCAR/BATCHADDGIFTCAR to the choice screen, ADDSHOPCAR/ADDGIFTCAR to the return cart.
  */
@@ -61,8 +64,8 @@
         /** The quantity the lines must add up to; -1 when the lines set the quantity. */
         final int count;
         /**
-         * A new list filled from the given one. Adding or replacing lines here does not change the
-         * given list until applyRows sets this list on the goods.
+         * A new list filled from the given one. Adding, replacing or removing lines here does not
+         * change the given list until applyRows sets this list on the goods.
          */
         final ArrayList<AddBatchInfo> batches = new ArrayList<>();
 
@@ -85,6 +88,45 @@
             }
             return sum;
         }
+
+        /**
+         * The sum that is left once the ticked lines are gone. The flags stand in the order of the
+         * lines, one for each.
+         */
+        int sumWithout(boolean[] ticked) {
+            int left = 0;
+            for (int i = 0; i < batches.size(); i++) {
+                if (!ticked[i]) {
+                    left += batches.get(i).getNumber();
+                }
+            }
+            return left;
+        }
+
+        /** One text per line for the removal dialog, in the order of the lines. */
+        String[] labels() {
+            String[] labels = new String[batches.size()];
+            for (int i = 0; i < labels.length; i++) {
+                AddBatchInfo batch = batches.get(i);
+                labels[i] = "批号:" + batch.getBatchNo()
+                        + "\n生产日期:" + batch.getStartTime()
+                        + "\n到期日期:" + batch.getEndTime()
+                        + "\n数量:" + batch.getNumber();
+            }
+            return labels;
+        }
+
+        /**
+         * Takes out the ticked lines. It goes from the last line to the first, so that a removal
+         * does not shift the lines whose flags are still to be read.
+         */
+        void remove(boolean[] ticked) {
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                if (ticked[i]) {
+                    batches.remove(i);
+                }
+            }
+        }
     }
 
     protected QueryGoodsResponse.ProductsBean.RowsBean info;
@@ -99,6 +141,11 @@
     private BatchRow editingRow;
     private int editingIndex;
     private RecyclerView.Adapter<RowHolder> adapter;
+    /**
+     * The removal dialog opened last, or null before the first one. It is kept to update its title
+     * and button while lines are ticked, and to close it together with the screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public ExBasePresenter createPresenter() {
@@ -187,6 +234,64 @@
                 .navigation(this, REQUEST_BATCH);
     }
 
+    /**
+     * Asks which lines of the row to remove. The line at index is ticked at the start; index -1
+     * ticks all of them, for entering the row anew.
+     */
+    private void chooseRemoval(BatchRow row, int index) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (row.batches.isEmpty()) {
+            showToast("没有可删除的效期");
+            return;
+        }
+        boolean[] ticked = new boolean[row.batches.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = index < 0 || i == index;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(removalTitle(row, ticked))
+                .setMultiChoiceItems(row.labels(), ticked, (dialog, which, checked) -> {
+                    ticked[which] = checked;
+                    updateRemoval(row, ticked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeLines(row, ticked))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The quantity left after the removal and, when it falls short of a fixed quantity, how much
+     * has to be entered again. A count of -1 is never above what is left, so such rows only show
+     * the quantity.
+     */
+    private String removalTitle(BatchRow row, boolean[] ticked) {
+        int left = row.sumWithout(ticked);
+        String title = "删除后数量：" + left;
+        if (row.count <= left) {
+            return title;
+        }
+        return title + "，还需录入" + (row.count - left);
+    }
+
+    /** Follows a changed tick: new title, and no removal while nothing is ticked. */
+    private void updateRemoval(BatchRow row, boolean[] ticked) {
+        boolean any = false;
+        for (boolean tick : ticked) {
+            any |= tick;
+        }
+        removeDialog.setTitle(removalTitle(row, ticked));
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    private void removeLines(BatchRow row, boolean[] ticked) {
+        row.remove(ticked);
+        // As after an entry, the lines and the shown quantity of count -1 rows both change.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,14 +311,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class RowHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView numberView;
         final XLinearLayout<AddBatchInfo> listView;
         final BatchAdapter batchAdapter = new BatchAdapter();
         /**
-         * Set on every bind. The add click reads this field at click time, so a recycled holder
-         * adds to the row it currently shows.
+         * Set on every bind. The add click and the long presses read this field when they happen,
+         * so a recycled holder adds to, or removes from, the row it currently shows.
          */
         BatchRow row;
 
@@ -223,10 +338,15 @@
             numberView = itemView.findViewById(R.id.tv_number);
             listView = itemView.findViewById(R.id.list_view);
             listView.setAdapter(batchAdapter);
-            // Gives the line adapter its holder, so the change buttons reach whichever row is
-            // bound now.
+            // Gives the line adapter its holder, so the change buttons and the long presses on
+            // lines reach whichever row is bound now.
             batchAdapter.holder = this;
             itemView.findViewById(R.id.tv_add).setOnClickListener(v -> editBatch(row, -1));
+            // Outside the lines, a long press offers all lines of the row for removal.
+            itemView.setOnLongClickListener(v -> {
+                chooseRemoval(row, -1);
+                return true;
+            });
         }
     }
 
@@ -269,8 +389,13 @@
             ((TextView) view.findViewById(R.id.expire_date)).setText("到期日期:" + batch.getEndTime());
             ((TextView) view.findViewById(R.id.number)).setText("数        量:" + batch.getNumber());
             // The position is captured when the line is drawn; the click edits that line index of
-            // the holder's current row.
+            // the holder's current row, and the long press offers it for removal.
             view.findViewById(R.id.change).setOnClickListener(v -> editBatch(holder.row, position));
+            // Returning true keeps the press from also reaching the row's own long press.
+            view.setOnLongClickListener(v -> {
+                chooseRemoval(holder.row, position);
+                return true;
+            });
             return view;
         }
     }
